The cursor point calculation assumes every float it reads is a real number. If the pointer position maps to a NaN or infinite x, or the layout reports NaN or infinite values for the current line, the distance check does not catch it. The method can then hand back a point that has one usable coordinate and one garbage coordinate, instead of the fixed constant it uses for every other "no answer" case. Such non-finite inputs should give the same constant result, so callers never get a half-valid position.

Today the method converts the pointer position into layout coordinates with `layoutResult.d(positionBits)` and takes the upper half as `x`. It bounds `x` by `oba.e` between `Math.min(lineStart, lineEnd)` and `Math.max(lineStart, lineEnd)`. Then it checks `Math.abs(x - clampedX)` against half the width taken from `dragOffset`. Only if that passes does it compute `centerY` from `lineLayout.f(line)` and `lineLayout.b(line)` and pack both floats into a `b58`. Every missing lookup falls through to `new b58(9205357640488583168L)`.

The weakness is that nothing checks whether these floats are finite. The distance check is written as a negation: the method proceeds when `!(Math.abs(x - clampedX) > tolerance)`. Any comparison with NaN is false, so a NaN `x` passes the check instead of failing it. For example, say the translated position carries NaN in its upper half and the tolerance is 20. Then `Math.abs(NaN - clampedX) > 20` is false, its negation is true, and the method goes on to pack `clampedX`. What `oba.e` returns for a NaN input still has to be checked. A plain coerce would probably pass the NaN straight through, so the result would hold NaN in x and a real line centre in y. When `y16.b(j, 0L)` holds, the check is skipped entirely and the same thing happens.

The line bounds have the same problem. `Math.min` and `Math.max` return NaN if either argument is NaN, so `oba.e` would get a NaN range. The vertical midpoint can also break. Take a line top of 50 and a bottom of positive infinity. Today `centerY` is `((Infinity - 50) / 2) + 50`, which is infinity, and that value is packed as y. Even two finite values of huge magnitude and opposite sign can overflow the subtraction. None of these outcomes is a point a caller can use. The method already has a clear way to say "no point", which is the constant it returns for a missing position, missing text or a failed distance check.

I considered folding everything into the existing distance check, for example by rewriting the negation so that NaN fails. That would cover `x` but not the line bounds or the y midpoint, which are computed later. It would also make an already dense condition harder to read. I prefer three explicit guards, each placed right where its value appears. Each guard returns the same constant the rest of the method uses, so the "no answer" result is unchanged.

Java's `Float.isFinite` is newer than some Android API levels. I will add a small private static helper built from `Float.isNaN` and `Float.isInfinite`, which are available everywhere. The helper is private, so nothing outside the class depends on its name. The first guard checks `x` right after it is decoded. The second checks `lineStart` and `lineEnd` before they reach `Math.min`/`Math.max`. The third checks the computed `centerY`, not its two inputs separately. That one test covers an infinite or NaN top or bottom and also overflow in `lineBottom - lineTop`, and it keeps the order in which `lineLayout.f` and `lineLayout.b` are called.

Finite inputs are unaffected. With the documented example of a top of 50 and a bottom of 90, `centerY` is still 70 and the packed result is identical. The x = 130 against clampedX = 100 case with a width of 41 still fails the distance check and returns the constant. I only need to update the comments. The header should say that non-finite values also lead to the constant. The closing comment should note that these early returns give the same constant directly rather than falling through to it.

I deliberately leave the tolerance arithmetic alone: the int division, the use of the upper 32 bits, and the skip when `y16.b(j, 0L)` holds. A width below -1 already makes every distance check fail, which returns the constant, so it needs no new handling.

A test should cover three cases. A position whose translated x is NaN should return the constant both when the size is zero and when it is not. A layout whose line start is NaN should return the constant. A line whose bottom is infinite should return the constant instead of a point with an infinite y. The existing finite examples should still pack `clampedX` and the midpoint exactly as before.

@@ -3,8 +3,8 @@
  * of the packed range from d.l(). That value goes through d.b.b and oba.f to get a text offset,
  * and the offset's line in the layout bounds the pointer's x. The result pairs that bounded x with
  * a y midway between two values of the same line. The shared dragOffset state supplies a width
- * used as a tolerance. When any lookup is missing, the method returns a b58 built from a fixed
- * constant.
+ * used as a tolerance. When any lookup is missing, or when the pointer x, the line bounds or the
+ * resulting y is NaN or infinite, the method returns a b58 built from a fixed constant.
  */
 package unnamed;
 
@@ -69,11 +69,21 @@
                                     int offset = oba.f(raw, 0, stateText.e.length());
                                     long localPosition = layoutResult.d(positionBits);
                                     float x = Float.intBitsToFloat((int) (localPosition >> 32));
+                                    // A NaN x would pass the negated distance check below, so a
+                                    // non-finite x gets the constant point here instead.
+                                    if (!isFinite(x)) {
+                                        return new b58(9205357640488583168L);
+                                    }
                                     kjc para = layoutResult.a;
                                     nr7 lineLayout = para.b;
                                     int line = lineLayout.d(offset);
                                     float lineStart = para.e(line);
                                     float lineEnd = para.f(line);
+                                    // Math.min and Math.max pass NaN through, so a line without
+                                    // finite bounds would give oba.e no usable range.
+                                    if (!isFinite(lineStart) || !isFinite(lineEnd)) {
+                                        return new b58(9205357640488583168L);
+                                    }
                                     // min and max order the two line values, so oba.e gets a lower
                                     // bound no greater than its upper bound whichever of the two
                                     // is larger.
@@ -86,6 +96,11 @@
                                         // Midway between lineTop and lineLayout.b(line), e.g. 50
                                         // and 90 give 70.
                                         float centerY = ((lineLayout.b(line) - lineTop) / 2.0f) + lineTop;
+                                        // A NaN or infinite top or bottom, or a difference that
+                                        // overflows, leaves no usable y.
+                                        if (!isFinite(centerY)) {
+                                            return new b58(9205357640488583168L);
+                                        }
                                         // The mask stops a negative int's sign extension from
                                         // overwriting clampedX's bits in the upper half.
                                         long packed = ((long) Float.floatToRawIntBits(clampedX)) << 32 | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
@@ -101,7 +116,13 @@
             }
         }
         // Reached when the position, text, state, layout or state text is null, when the text is
-        // empty, or when the distance check fails.
+        // empty, or when the distance check fails. Non-finite x, line bounds or y return the same
+        // constant directly above.
         return new b58(9205357640488583168L);
     }
+
+    // True when v is neither NaN nor infinite.
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
 }
